Opening a saved colour appointment crashes the edit screen when its stored duration is not a number or its open time is not a proper "HH:mm" value. The user then cannot repair that appointment here.

The screen should open anyway. An unreadable open time shows as not set. If the open time or duration cannot be read, the end time falls back to the stored one, or shows as not set if that is unreadable too. A missing or unreadable stored end time, or a bad duration, should be replaced by the value worked out from the readable ones. Healthy appointments must open as today.

When the fragment is given an existing bean, initViewStatus trusts two stored strings completely. It passes getStartDuration straight to Integer.parseInt, and it splits the open time on a colon and reads elements 0 and 1 without looking at what came back. None of these steps has a fallback. One bad string therefore ends the setup of the whole screen, even though the screen has pickers that could replace the bad value.

Take a bean with open time "08:30", an empty duration and end time "10:00". Today the open label is set, then Integer.parseInt on the empty string throws NumberFormatException and nothing after it runs. With the new lines the duration reads as null, the stored "10:00" is readable and stays as the end time, and the wheels are set to 8:30 and 10:00. Then setModelStartLen runs, which should store the minutes between the two, so probably "90".

Now take open time "0830" with duration "90" and end time "10:00". Whatever shiftTime makes of that text, the split gives a single element, so openTimes[1] throws ArrayIndexOutOfBoundsException at the latest. With the new lines the open time counts as unreadable, its label shows the notSet text, and the end time falls back to the stored "10:00". The user only has to pick an open time.

The simplest alternative is a try/catch around the whole block, but that would lose good values along with the bad one and leave the screen half filled, depending on where the exception came from. Another is to put in a default such as 00:00 or zero minutes. I don't want that, because an invented time looks like one the user chose and could be saved unnoticed. Showing the field as not set is honest, and the screen already has that text. Saving probably refuses while a label still says so, which is worth confirming as part of this work.

So I want two small readers. One turns a stored string into an Integer or null, and it covers null input too, because Integer.valueOf throws NumberFormatException for a null string. The other turns a stored time into hour and minute, or null when there are fewer than two parts, when a part is not a number, or when the hour is outside 0 to 23 or the minute outside 0 to 59. It ignores anything after the second part, because the present split also reads only the first two, so "08:30:00" keeps opening.

The range check is a deliberate tightening. At the moment "25:10" gets through the split and the Calendar moves it into the next day, so the wheel and the label disagree. Treating it as unreadable is clearer. An open time of "24:00" also falls on that side, which fits an hour field written as HH. I don't add a sign check to the duration, though. A stored negative number opens today, and I can't rule out that an overnight appointment is recorded that way, so only text that is not an int is rejected.

Correcting the labels alone is not enough, because the bean holds the same strings and the pickers write to it and probably read from it. If it kept "0830", choosing an end time would probably compare against that text and fail later instead of now. For that reason an unreadable open time is set to null in the bean as well as in mOpenTime. A null open time is probably also what a new appointment starts with, so the rest of the screen should cope with it.

The end time needs more care, because the value shown normally comes from open time plus duration and not from the stored end. I keep that order whenever both can be read, so a healthy bean shows the same end time as before and its stored end is left alone. If the stored end is missing or malformed while the other two are fine, the derived value goes into the bean, so what would be saved matches the label. If nothing usable is left, both mEndTime and the bean's copy become null and the label is set to notSet explicitly.

The unreadable duration also has to go. When it reads as null I call setModelStartLen after the end time is settled, and it should replace the stored string once both times exist. If one of them is still missing, the bad string stays for now, and picking the missing time should recompute it. That is probably how the picker callbacks already work. The list screen passes a clone of its bean, so tidying the values here should not alter the entry it displays, and the add button passes null, which never reaches these lines.

A test should open the screen with an empty duration, with open time "0830", and with a malformed end beside a good open time and duration. It should check the labels and the bean in each case, and also the case where all three are bad, where both labels read notSet. One healthy bean, say "08:30" with "90", should pin that the end still comes from the duration and the stored end is untouched. The "25:10" boundary deserves its own case, next to "23:59", which must still be accepted.

@@ -97,6 +97,9 @@
      * duration.
      */
     private String mEndTime;
+    /**
+     * Open time as "HH:mm"; null until a readable one is loaded or picked.
+     */
     private String mOpenTime;
     private TimePickerView mTpvDailyAdd;
     private TimePickerView mTpvClosingDate;
@@ -379,6 +382,29 @@
                 .isDialog(true).build();
     }
 
+    /**
+     * Reads a stored whole number; null when it is missing or malformed.
+     */
+    private static Integer parseStoredInt(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored "HH:mm" time as hour and minute; null when it is missing or no time of day.
+     */
+    private static int[] parseStoredTime(String text) {
+        String[] parts = text == null ? new String[0] : text.split(":");
+        Integer hour = parts.length < 2 ? null : parseStoredInt(parts[0]);
+        Integer minute = parts.length < 2 ? null : parseStoredInt(parts[1]);
+        boolean valid = hour != null && minute != null
+                && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        return valid ? new int[]{hour, minute} : null;
+    }
+
     private void initViewModel() {
         // The view model comes from the app-wide context, so the appointment list read in
         // filterAppoint is whatever that shared instance holds.
@@ -388,31 +414,54 @@
     private void initViewStatus() {
         if (mData != null) {
             isAdd = false;
+            int[] openTimes = parseStoredTime(mData.getOpenTime());
+            if (openTimes == null) {
+                // The pickers compare against the bean, so it must not keep an unreadable time.
+                mData.setOpenTime(null);
+            }
             mOpenTime = mData.getOpenTime();
             mEndTime = mData.getEndTime();
-            binding.tvColorSetAppointOpenTime.setText(mOpenTime);
+            binding.tvColorSetAppointOpenTime.setText(openTimes == null ? getString(R.string.notSet) : mOpenTime);
             if (!TextUtils.isEmpty(mData.getWeek())) {
                 binding.tvColorSetAppointRepeatTime.setText(AlarmTimeUtils.weekStringToText(mData.getWeek()));
             }
 
             // 设置结束时间
-            float hours = Integer.parseInt(mData.getStartDuration()) / 60.0f;
-            // The end time shown is derived from open time plus startDuration minutes, not from
-            // the bean's stored end time. For example, "90" becomes 1.5 hours passed to shiftTime.
-            // A non-numeric duration makes parseInt throw.
-            mEndTime = DateUtils.shiftTime(mOpenTime, hours);
-            setEndTime(mOpenTime, mEndTime);
+            Integer duration = parseStoredInt(mData.getStartDuration());
+            boolean endReadable = parseStoredTime(mEndTime) != null;
+            // The end time shown is derived from open time plus startDuration minutes. For example,
+            // "90" becomes 1.5 hours passed to shiftTime. The bean's stored end time is used only
+            // when one of those two cannot be read.
+            if (openTimes != null && duration != null) {
+                mEndTime = DateUtils.shiftTime(mOpenTime, duration / 60.0f);
+            } else if (!endReadable) {
+                mEndTime = null;
+            }
+            if (!endReadable) {
+                mData.setEndTime(mEndTime);
+            }
+            if (mEndTime == null) {
+                binding.tvColorSetAppointEndTime.setText(getString(R.string.notSet));
+            } else {
+                setEndTime(mOpenTime, mEndTime);
+            }
+            if (duration == null) {
+                // Replaces the unreadable duration as soon as both times are known.
+                setModelStartLen();
+            }
 
             // 初始化开启时间滚轮初始化位置
-            String[] openTimes = mOpenTime.split(":");
-            // Assumes open time is "HH:mm"; the hour and minute seed the wheel.
-            mSelectDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(openTimes[0]));
-            mSelectDate.set(Calendar.MINUTE, Integer.parseInt(openTimes[1]));
+            if (openTimes != null) {
+                mSelectDate.set(Calendar.HOUR_OF_DAY, openTimes[0]);
+                mSelectDate.set(Calendar.MINUTE, openTimes[1]);
+            }
 
             // 初始化结束时间滚轮初始化位置
-            String[] endTimes = mEndTime.split(":");
-            mSelectClosingDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTimes[0]));
-            mSelectClosingDate.set(Calendar.MINUTE, Integer.parseInt(endTimes[1]));
+            int[] endTimes = parseStoredTime(mEndTime);
+            if (endTimes != null) {
+                mSelectClosingDate.set(Calendar.HOUR_OF_DAY, endTimes[0]);
+                mSelectClosingDate.set(Calendar.MINUTE, endTimes[1]);
+            }
         } else {
             isAdd = true;
             // New bean defaults: isOpen "1", number "0", which saveSettings reads as an add, and
